A grant stanza can never carry any data. Its node id, action type, access result and identity are private, and nothing in the class ever assigns them. Every call to toXml therefore produces a bare grant element with no nid, tp, res or iden attribute, however the caller meant to fill it. Callers need a way to set these four values, either when the stanza is created or afterwards, and to read them back. The existing attribute encoding must not change, and code that creates an empty grant today must keep working.

The toXml method is written as if the four fields hold values. It writes nid from nodeId and tp from type.getValue(). It maps result to res as 1, 0 or 2, and identity to iden as 1, 2 or 3. Each attribute is guarded by a null check. But result, identity, type and nodeId are all private, the class declares no constructor, and no method in it ever assigns any of them. Every field therefore stays null for the whole life of every instance. Each null check then skips its attribute, and the serializer emits only the start and end of a grant element. The carefully coded mapping never runs. This is a real defect in the class's one job, not a cosmetic gap.

Take two examples. Today a stanza meant to say "node n1 is allowed, as a device" cannot be built at all. The only instance available is the default one, and its toXml output is a grant element with no attributes. After the fix, new GrantStanza("n1", null, AccessResult.allow, Identity.device) serializes with nid="n1", res="1" and iden="2". It has no tp attribute because type is null. Calling setResult(AccessResult.running) on the same object changes res to "2", and the other attributes stay as they were.

I want two ways in. The first is a constructor that takes all four values. The second is a getter and setter pair for each field. The constructor suits the common case, where a grant is built in one go just before it is sent. The setters suit code that fills a stanza step by step, and code that reuses one instance. The setters follow the plain void style the program already uses for setRole on its room member objects. I order the constructor parameters nodeId, type, result, identity, the same order in which toXml writes nid, tp, res and iden. That keeps reading the two side by side easy.

Adding a constructor with parameters removes the implicit no-argument constructor. Any existing `new GrantStanza()` would then stop compiling, and since the class is public it may well be created elsewhere. So I declare an explicit empty no-argument constructor as well. A default-built stanza still serializes exactly as it does today.

I considered making the fields public, or package-private for whatever builds grants in this package. That would be a smaller change, but it would widen the surface more loosely than accessors do. It would also not match how the neighbouring packet and room classes expose their state. I also considered a builder. It is heavier than four nullable fields justify, and it would add a type that callers must learn. Plain accessors plus one convenience constructor are the least surprising choice here.

Nulls stay legal everywhere. The constructor and every setter accept null, and a null simply means "leave this attribute out". That is exactly what toXml's existing guards already express. Calling setIdentity(null) after setting a value therefore removes iden from the output again. I add no validation. Each field is either a String the caller supplies or one of the enum types, so there is no malformed value to reject inside this class.

The encoding itself must not move. The res codes 1, 0 and 2 and the iden codes 1, 2 and 3 are a wire format. The parsing side probably maps them back to AccessResult.allow, notAllow, running and to Identity.rooter and device. I know that the provider which reads device status sets roles to these same three AccessResult values and identities to rooter or device, and that room config objects hold them. Changing a code here would silently break that pairing. So the toXml body stays exactly as it is, and so do the comments that describe the mapping. The unreachable iden="3" branch for an unknown identity is also left alone, because it is a separate question.

The enums keep their names and constants. The callers refer to GrantStanza.Identity and GrantStanza.AccessResult and their constants directly, so those must remain source-compatible, and they do. getElementName keeps returning "grant". The field declarations and the javadoc on type are untouched. The javadoc still correctly says tp carries the PresenceStanza.ActionType codes, because the new getter and setter for type take and return that same nested type.

I put the constructors directly under the field declarations, so a reader sees what they initialise. The accessors go after toXml and before the nested enums. That keeps the existing order of the file intact and groups the new members in two clear blocks. I add a short javadoc to the full constructor stating that any argument may be null and that a null drops the matching attribute. That is the one behaviour callers need to know.

A test should pin down several things. A default-constructed stanza still yields a grant element with none of the four attributes. The full constructor with all four values yields nid, tp, res and iden together, with the expected codes: allow gives 1, notAllow gives 0, running gives 2, rooter gives 1 and device gives 2. Setting a field through its setter and then back to null removes that attribute again. Each getter returns exactly what was passed to the constructor or the last setter call. These cases also cover every res branch and both reachable iden branches of toXml, which could not be exercised before.

@@ -25,6 +25,21 @@
     private PresenceStanza.ActionType type;
 
     private String nodeId;
+
+    public GrantStanza() {
+    }
+
+    /**
+     * Creates a grant carrying all four fields. Any argument may be null, in which case toXml
+     * leaves the matching attribute out.
+     */
+    public GrantStanza(String nodeId, PresenceStanza.ActionType type, AccessResult result,
+            Identity identity) {
+        this.nodeId = nodeId;
+        this.type = type;
+        this.result = result;
+        this.identity = identity;
+    }
 
 
     public String getElementName() {
@@ -93,6 +108,38 @@
         return ret;
     }
 
+    public String getNodeId() {
+        return nodeId;
+    }
+
+    public void setNodeId(String nodeId) {
+        this.nodeId = nodeId;
+    }
+
+    public PresenceStanza.ActionType getType() {
+        return type;
+    }
+
+    public void setType(PresenceStanza.ActionType type) {
+        this.type = type;
+    }
+
+    public AccessResult getResult() {
+        return result;
+    }
+
+    public void setResult(AccessResult result) {
+        this.result = result;
+    }
+
+    public Identity getIdentity() {
+        return identity;
+    }
+
+    public void setIdentity(Identity identity) {
+        this.identity = identity;
+    }
+
     public static enum AccessResult {
         /**
          * 允许
